When the activity details screen asks for details again before an earlier request has answered, whichever response arrives last wins. A slow answer for one activity can overwrite the details of the activity opened after it, and the first answer hides the loading view while the wanted one is still pending. The float window has the same ordering problem. Make the screen reflect only the most recent request of each kind: answers to superseded requests, successful or failed, must leave the details, error message, float window and loading view alone. A single request must behave as it does today.

Each call to getActivityDetails subscribes a fresh observer, and nothing ties that observer to the question the screen is currently asking. When a response comes in, onNext hides the loading view and goes straight on to the code check, whichever call it belongs to. The observer for the float window is built the same way: if the response is a success with data, setFloatWindow runs. As long as only one request of a kind is in flight this is fine. With two, the outcome depends on network timing, since the older answer is treated exactly like the newer one.

Take getActivityDetails(7) followed quickly by getActivityDetails(9). Suppose both succeed with code 0 and the answer for 9 comes back first. Today the screen gets the details of 9 and then, when the slow answer arrives, the details of 7, which stay there although 9 was requested last. If 7 answers first, the damage is smaller but still visible: the details of 7 appear and the loading view disappears while 9 is pending. An error for 7 also hides loading too early, because onError calls hideLoadingView without any condition.

I want each request to know whether it is still the newest of its kind. A counter per kind does that with very little: the method raises the counter, the observer keeps the number it was given, and on arrival the two are compared. In the example, 7 gets number 1 and 9 gets number 2. When the answer for 7 arrives the counter stands at 2, so the observer returns before touching the view, in either order of arrival. The answer for 9 finds 2 equal to 2 and proceeds as it does now. A lone first request gets 1, compares 1 with 1, and nothing changes for it.

Comparing the activity id instead would be tempting, since it is already a parameter, but it fails when the same activity is requested twice. Both answers would match the id, and an older snapshot could still land on top of a newer one. It would also give nothing to compare for getFloatWindow, which takes no argument. Cancelling the earlier subscription is the other route, but it would depend on how SimpleObserver and the base presenter manage subscriptions, which I would have to check first. The counter needs nothing from either of them. I keep two counters rather than one, because a float window request must not make a pending details request look outdated.

The loading view needs some care. An outdated answer must not hide it, yet it must not stay up forever either. Both onNext and onError of the newest details request still call hideLoadingView, so whichever way that request ends, loading goes away. If the newest one has already finished, a late older answer has nothing left to hide. I leave the super calls ahead of the comparison, so whatever SimpleObserver does on its own still happens for every response; whether its error handling shows anything to the user is worth checking.

There is one trade-off I accept. If the same activity is requested twice, the second request fails and the first then succeeds late, that success is dropped. The same goes for a float window whose newest answer carries no data. Letting older answers through in those cases would bring back the dependence on timing, and for two different activities it would show the wrong one. The presenter is handed to the framework as a class by ActivityDetailsView, so plain int fields starting at zero suit it: no constructor argument is needed. The comparison also assumes that calls and answers meet on one thread, which applySchedulers probably ensures by delivering on the main thread.

The comment at the top says that loading is hidden on every outcome, which stops being true for superseded requests, so it has to be reworded along with the behaviour. Tests should hold back two details responses and release them in both orders, expecting only the second activity to reach setActivityDetails and loading to be hidden only by its answer. The same pair with the older one failing belongs there too, as does a float window request made while details are pending, which must not suppress them.

@@ -1,9 +1,11 @@
 /*
  * Serves the activity details screen with three independent requests: details by activity id, a
  * share report and a float window config. A successful details response goes to setActivityDetails
- * and failure codes go to showErrorMsg, while loading is hidden on every outcome. The share call
- * subscribes with a bare observer, so its result never reaches the view. The float window updates
- * the view only when the response succeeds with data; other outcomes leave it unchanged.
+ * and failure codes go to showErrorMsg, while loading is hidden on every outcome of the newest
+ * details request. The share call subscribes with a bare observer, so its result never reaches the
+ * view. The float window updates the view only when the response succeeds with data; other outcomes
+ * leave it unchanged. Details and float window requests are numbered separately, and an answer to
+ * any request but the newest of its kind does not touch the view.
  */
 package com.dj.zone.presenter;
 
@@ -21,12 +23,26 @@
  */
 public class ActivityDetailsPresenter extends BjIovBasePresenter<ActivityDetailsView> {
 
+    // Number of the newest details request; an answer with another number is outdated.
+    private int mDetailsRequestNumber;
+    // The same for float window requests, counted apart so that neither kind outdates the other.
+    private int mFloatWindowRequestNumber;
+
+    /**
+     * Requests the details of an activity. Calling this again supersedes any earlier details
+     * request that is still unanswered, also when it was for the same activity.
+     */
     public void getActivityDetails(int mActivityId) {
+        final int requestNumber = ++mDetailsRequestNumber;
         UgcRepository.getInstance().getActivityDetails(mActivityId).compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<ActivityDetailsBean>>() {
                     @Override
                     public void onNext(BaseResponse<ActivityDetailsBean> activityDetailsBeanBaseResponse) {
                         super.onNext(activityDetailsBeanBaseResponse);
+                        // The newer request fills the screen and hides the loading view itself.
+                        if (requestNumber != mDetailsRequestNumber) {
+                            return;
+                        }
                         hideLoadingView();
                         // Only code 0 counts as success; the data is passed without a null check,
                         // so setActivityDetails receives whatever the server returned.
@@ -40,6 +56,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Loading still belongs to the newer request, if there is one.
+                        if (requestNumber != mDetailsRequestNumber) {
+                            return;
+                        }
                         hideLoadingView();
                     }
                 });
@@ -51,12 +71,20 @@
                 .compose(applySchedulers()).subscribe(new SimpleObserver());
     }
 
+    /**
+     * Requests the float window config. Calling this again supersedes any earlier float window
+     * request that is still unanswered; details requests are not affected.
+     */
     public void getFloatWindow() {
+        final int requestNumber = ++mFloatWindowRequestNumber;
         HomeRepository.getInstance().getFloatWindow("", 10).compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<ZoneCommonBean>>() {
                     @Override
                     public void onNext(BaseResponse<ZoneCommonBean> response) {
                         super.onNext(response);
+                        if (requestNumber != mFloatWindowRequestNumber) {
+                            return;
+                        }
                         if (isSuccessWithDataNotNull(response)) {
                             mBaselovView.setFloatWindow(response.getData());
                         }
